Opening the exam list is fragile. The "Please Wait..." dialog closes as soon as either of the two server requests answers, so the screen can look finished while the exam list is still loading. When a request fails, or the device is offline, the user only gets a short message and an empty screen. The only way to try again is to leave and reopen the screen, and a server error page crashes it. The loading indicator should stay until everything has arrived. Any failed or offline load should offer a retry in place.

Today onCreate does the whole load inline. When ConnectionDetector reports a connection, it builds a non-cancelable ProgressDialog, shows it, and fires getOldPaper and getTotalMarks at the same time. Each callback, in both onResponse and onFailure, starts with pd.dismiss(). The header comment states the result plainly: whichever call answers first closes the dialog. If getTotalMarks answers quickly and getOldPaper is slow, the blocking dialog vanishes and the user sees an empty RecyclerView that fills in later, or never.

The failure story is worse. Each onFailure shows a "Something Went Wrong" toast and returns. Nothing remembers that the load failed, and nothing offers to repeat it. When offline, the else branch calls connectiondetect() and stops. The list never loads on this screen, even after the connection comes back. The only recovery is to back out and reopen it, which is how HomeActivity starts the activity.

A third gap sits in the same paths. Both onResponse methods read response.body().status directly. Retrofit delivers HTTP error responses through onResponse with a null body, so a 500 from the server throws a NullPointerException in the callback instead of counting as a failed load. That is the same "load failed, let me retry" situation, so it belongs to this work and is not a separate null-checking pass.

The fix is built around one load operation. I move the connectivity check, the dialog set-up and the two calls out of onCreate into a loadData method. onCreate calls it once after the permission request, in the same position the inline block held. The retry action calls it again. Its offline branch still calls connectiondetect() exactly as before, and then also offers the retry.

To keep the dialog up until both calls are done, I add a pendingCalls counter and a loadFailed flag. loadData sets them to 2 and false just before it enqueues. Every callback, success or failure, ends by calling onCallFinished, passing whether that call failed. That method records a failure, decrements the counter, and returns while anything is still pending. Only when the counter reaches zero does it dismiss pd and, if loadFailed is set, show the retry prompt. The existing comment about dismissing twice being harmless no longer describes anything, so it goes. The header comment is rewritten to describe the new behaviour.

The code suggests another option: give each call its own dialog, or chain the calls so getTotalMarks starts inside getOldPaper's callback. Two dialogs stacked over one screen is clumsy. Chaining makes the total-marks refresh wait on the list and doubles the latency for no benefit. A counter keeps both calls parallel and needs only an int and a boolean.

For the retry prompt I first thought of a Snackbar, because the file already uses one with an action for the permission rationale. But requestStoragePermission runs at the start of onCreate and may show an indefinite Snackbar on android.R.id.content. A second Snackbar there would replace it, and the user would lose the ENABLE action for the permissions. So the retry prompt is an AlertDialog from the appcompat library the activity already extends. It has a RETRY button that calls loadData and a CANCEL button that just closes it. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

What counts as a failure matters. onFailure in either call is a failure. A response with no body is also a failure: it shows the same "Something Went Wrong" toast the failure path already uses, then reports failure and returns before touching the body. A getOldPaper answer whose status is not "True" is a real answer from the server. It keeps showing the server's message, and onCallFinished(false) runs after the if/else, because repeating the same request would get the same answer. getTotalMarks stores "totalmark" in both status branches as before and then reports success. The toasts and their texts stay unchanged, and the retry dialog comes on top of them.

Here is a first example, online, with getTotalMarks answering first and getOldPaper answering later with three exams. Today the first answer dismisses the dialog and the list appears empty until the second arrives. With the new lines, the first answer moves pendingCalls from 2 to 1 and the dialog stays. The second fills the adapter with three rows, moves the counter to 0 and dismisses the dialog. loadFailed is false, so no prompt appears.

A second example: getOldPaper times out and getTotalMarks succeeds. Today the failure toast shows, the dialog closes, and the screen stays empty for good. With the new lines the failure sets loadFailed and leaves pendingCalls at 1. The success brings it to 0, the dialog is dismissed, and the retry dialog appears with "Loading Failed. Please try again.". Pressing RETRY resets the counter to 2 and the flag to false, shows the same pd again and fires both calls. When offline, the prompt reads "No Internet Connection" and RETRY checks connectivity again.

Several edge cases come with this. A retry can never overlap a running load. The prompt only appears after the counter reaches zero or when offline, and pressing its button calls loadData and then dismisses it, so pendingCalls cannot be clobbered mid-flight. pd is created only once. loadData creates it only when it is still null, so a retry reuses the dialog. pd is also still created only on the online path, which the existing null check in onDestroy relies on.

Lifetime is the other concern. A callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails with a bad window token, so onCallFinished only shows the prompt when isFinishing() is false. The retry dialog is kept in a field, and onDestroy dismisses it next to pd so its window is not leaked. The counter and flag are plain fields. Retrofit's enqueue delivers callbacks on the main thread on Android, so no synchronisation is needed.

Nothing changes for callers. The class name, the launch from HomeActivity and the OldPaperAdapter constructor, which takes this activity and the list, are untouched. The request names "getOldPaper" and "getTotalScore", the "uniqid" lookup and the "totalmark" preference key stay as they are.

A test should pin down several behaviours. With two mocked calls answering in either order, the progress dialog must stay showing until the second answer and be dismissed exactly then. A single failure must produce one retry dialog after both calls finish, and never while one is pending. A null-body response must reach the retry dialog instead of throwing. A non-"True" old-paper status must show the server message and no retry dialog. RETRY must start both calls again. Offline start must show the connectivity notice plus the retry dialog, and no calls may be enqueued.

@@ -1,16 +1,17 @@
 /*
  * Fetches the list of exam papers from the server, shows it as a selectable list and refreshes the
- * user's total score in preferences. onCreate first asks for storage read and write permission. If
- * the device is online, it shows one blocking progress dialog and starts two Retrofit calls at
- * once: getOldPaper fills the RecyclerView and getTotalMarks stores "totalmark". Both callbacks
- * dismiss the same dialog, so whichever answers first closes it. Offline, only the connectivity
- * notice is shown and nothing is loaded.
+ * user's total score in preferences. onCreate first asks for storage read and write permission and
+ * then starts a load. If the device is online, a load shows one blocking progress dialog and starts
+ * two Retrofit calls at once: getOldPaper fills the RecyclerView and getTotalMarks stores
+ * "totalmark". The dialog stays up until both calls have answered. If either call fails, or the
+ * device is offline, a dialog with a RETRY button is shown that starts the whole load again.
  */
 package jalraria.onlineservices.quizapp.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
     ArrayList<OldPaperList> oldPaperLists;
     ProgressDialog pd;
     private static final int STORAGE_PERMISSION_CODE =123 ;
+    // Number of calls of the current load that have not answered yet.
+    private int pendingCalls;
+    // Set when any call of the current load fails, so a retry is offered once both have answered.
+    private boolean loadFailed;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +70,60 @@
         recyclerView=findViewById(R.id.old_paper_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadData();
+    }
+
+    private void loadData(){
         if(new ConnectionDetector(OldPaperActivity.this).isConnectingToInternet()) {
-            // pd is only created on the online path, so onDestroy checks it for null.
-            pd = new ProgressDialog(this);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
+            // pd is only created on the online path, so onDestroy checks it for null. A retry
+            // reuses the dialog of the first load.
+            if(pd==null) {
+                pd = new ProgressDialog(this);
+                pd.setMessage("Please Wait...");
+                pd.setCancelable(false);
+            }
             pd.show();
+            pendingCalls=2;
+            loadFailed=false;
             getOldPaper();
             getTotalMarks();
         }
         else{
             new ConnectionDetector(OldPaperActivity.this).connectiondetect();
-        }
-    }
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    // Every callback of a load ends here. The dialog is only dismissed once both calls have
+    // answered, and a retry is offered if any of them failed.
+    private void onCallFinished(boolean failed){
+        if(failed){
+            loadFailed=true;
+        }
+        pendingCalls--;
+        if(pendingCalls>0){
+            return;
+        }
+        pd.dismiss();
+        if(loadFailed&&!isFinishing()){
+            showRetryDialog("Loading Failed. Please try again.");
+        }
+    }
+
+    private void showRetryDialog(String message){
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     private void getTotalMarks(){
         // The server action name "getTotalScore" is sent with the user id stored under "uniqid",
         // or "" if none is stored.
@@ -83,9 +131,12 @@
         call.enqueue(new Callback<GetTotalMarksData>() {
             @Override
             public void onResponse(Call<GetTotalMarksData> call, Response<GetTotalMarksData> response) {
-                // Dismissing a dialog that the other callback has already dismissed does nothing,
-                // so the two calls can finish in either order.
-                pd.dismiss();
+                // An answer without a body (an HTTP error) counts as a failed call.
+                if(response.body()==null){
+                    Toast.makeText(OldPaperActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    onCallFinished(true);
+                    return;
+                }
                 // Both branches store the returned totalMarks, so "totalmark" is overwritten
                 // whatever the status says.
                 if(response.body().status.equalsIgnoreCase("True")){
@@ -94,12 +145,13 @@
                 else{
                     sp.edit().putString("totalmark",response.body().totalMarks).commit();
                 }
+                onCallFinished(false);
             }
 
             @Override
             public void onFailure(Call<GetTotalMarksData> call, Throwable t) {
-                pd.dismiss();
                 Toast.makeText(OldPaperActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                onCallFinished(true);
             }
         });
     }
@@ -109,7 +161,12 @@
         call.enqueue(new Callback<GetOldPaperData>() {
             @Override
             public void onResponse(Call<GetOldPaperData> call, Response<GetOldPaperData> response) {
-                pd.dismiss();
+                // An answer without a body (an HTTP error) counts as a failed call.
+                if(response.body()==null){
+                    Toast.makeText(OldPaperActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    onCallFinished(true);
+                    return;
+                }
                 // The status is compared to "True" without regard to case.
                 if(response.body().status.equalsIgnoreCase("True")){
                     GetOldPaperData getOldPaperData=response.body();
@@ -130,12 +187,15 @@
                     // list stays empty.
                     Toast.makeText(OldPaperActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                 }
+                // A status other than "True" is the server's answer, not a failed call, so
+                // repeating the request would not help and no retry is offered for it.
+                onCallFinished(false);
             }
 
             @Override
             public void onFailure(Call<GetOldPaperData> call, Throwable t) {
-                pd.dismiss();
                 Toast.makeText(OldPaperActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                onCallFinished(true);
             }
         });
     }
@@ -191,6 +251,10 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // The retry dialog would otherwise leak its window when the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
